An online map background can name only one address for its tile service, yet many services offer the same tiles from several. A user who has such alternatives has to pick one, and nothing in the description can pass the rest to the map.

Let a background optionally carry further addresses, and let callers get every address at once, the main one first and none repeated. They should count in equality and the hash, and always appear in the printed form, even when there are none. Creating a background with today's arguments must keep working.

The description holds the service address in a single string, link, and the only constructor takes exactly twelve arguments, of which that string is the only address. So a service that serves identical tiles from three addresses can be described only by choosing one and forgetting two. The limitation sits in this class, because nothing downstream can use an address it is never given.

The consumer side is already shaped for more. The code that builds an XYTileSource from one of these objects wraps the link in a one-element String array, so the tile source accepts several base addresses while the description supplies one. How it chooses among them is that library's business, probably some form of spreading requests, and I don't rely on a particular policy here.

I want the extra addresses in a separate list, mirrorLinks, beside link rather than turning link into a list. The link field is public and final and is read directly as a String by the map code, so changing its type would break those reads. Packing several addresses into the one string with a separator would compile, but every current reader would then hand the whole packed string on as a single address, which is worse than having no mirrors.

The twelve-argument constructor has to survive, since the dispatch code creates these objects and Kotlin callers of a Java class get no default arguments. I keep its signature exactly and have it delegate to a thirteen-argument one with an empty list. The null checks then live in one place, in the same order as today, so a null background or link is still rejected by the same call with the same name.

The class is an immutable value, and a List parameter is the first thing it accepts that a caller could alter afterwards. Storing the reference as given would let a later add on the caller's list change the equality and hash of a finished description. I therefore copy the entries at construction and expose the copy through an unmodifiable view, so the public field offers no way to alter it either.

While copying, I drop entries equal to link and entries already seen. A repeated address adds nothing to the set of places tiles can come from, and if the tile source picks evenly among its addresses, a repeat would quietly favour one server. The comparison is plain string equality, so two spellings of one address, say with and without a trailing slash, both stay. Normalising addresses would be guesswork about how a given service treats them.

Take link "A" with the mirrors "B", "A", "B". Today there is no way to pass those three strings at all; the object knows "A" and nothing else. With the new constructor mirrorLinks becomes a list holding just "B", and allLinks returns an array of "A" then "B". With the old constructor and link "A", mirrorLinks is empty and allLinks returns an array holding only "A", which matches the array the map code builds by hand now.

I return an array from allLinks because that is the form the tile source takes, and I build it afresh on each call. An array can't be made read-only, so keeping one in a field and handing it out would reopen the hole that the list copy closes. The cost is a small allocation whenever a tile source is set up, which is negligible.

Null handling follows the strict line the class already takes. A null list is rejected with the same helper as the other reference parameters, and so is a null entry inside it, under the parameter name mirrorLinks. Skipping null entries silently would hide a caller's mistake. An empty string is not rejected, because link has no such check either, and making mirrors stricter than the main address would be inconsistent.

Equality needs the new field, otherwise a background that gains a mirror would compare equal to its earlier self, and whatever watches for changes could ignore the update. I compare the lists after the zoom bounds, and the comparison is sensitive to order. That is deliberate: the order is visible in allLinks, so two objects that return different arrays should not be equal. By the same reasoning, link "A" with mirror "B" differs from link "B" with mirror "A".

The hash has to follow equality, so I take the existing expression as an intermediate result, multiply it by 31 and add the list's hash. An empty list hashes to 1, which means a background without mirrors that hashes to h today hashes to 31 times h plus 1 afterwards. Equal objects still agree, and that is all the contract promises. It would matter only if someone stored the number across versions; that is unlikely, though still worth a check.

The printed form lists every field, and I keep that habit instead of hiding the list when it is empty. A description whose maxZoom is "19" ends today with maxZoom=19 and a closing parenthesis; after the change it ends with maxZoom=19, mirrorLinks=[] and the parenthesis. The new text is appended after the existing fields, so everything before it reads as it does now. I pass the list's own string form to appendTwoStrings, so that helper still gets a string in that position.

A few comments would become false and need mending: the opening description counts twelve fields and speaks of one constructor, the parameter note counts ten reference arguments, and the hash comment says the fold stops at maxZoom. What this does not do is make the map use the mirrors. The code that builds tile sources still wraps link alone until it switches to allLinks, so the behaviour on screen stays as it is until then, and that switch belongs in a separate step.

A test should pin the "A" with "B", "A", "B" case for both the list and the array, and the single-address case through the old constructor. It should also alter the source list, and separately a returned array, and confirm the object is unaffected, then check that null entries are rejected. For equality I'd cover three pairs: identical mirrors with equal hashes, mirrors in a different order being unequal, and the twelve-argument form equalling the longer form given an empty list.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a map background fetched from a remote tile service: its layer kind,
  * tile source state, link, layer name, version, SRS, style, image extension, tile size and zoom
- * bounds, plus an active flag. The constructor rejects null for every reference argument, which
- * lets hashCode call hashCode on each field without null guards. equals and hashCode cover all
- * twelve fields in the same order, comparing background, tileSource and extension by reference and
- * the strings by value. toString lists every field in declaration order.
+ * bounds, any mirrors of the link, plus an active flag. The constructors reject null for every
+ * reference argument, which lets hashCode call hashCode on each field without null guards. equals
+ * and hashCode cover all thirteen fields in the same order, comparing background, tileSource and
+ * extension by reference, the strings by value and the mirrors entry by entry. toString lists
+ * every field in declaration order.
  */
 package app.map.background;
 
@@ -12,6 +13,9 @@
 import app.survey.SurveyCodecUtils;
 import app.ui.ComposerHelper;
 import app.ui9.ComposeHelpersKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnlineMapBackground implements PageItem {
     public final boolean isActive;
@@ -43,9 +47,24 @@
     public final String maxZoom;
 
     /**
-     * All ten reference parameters must be non-null; size is a plain int and needs no check.
+     * Further addresses that serve the same tiles as link, in the order given. Never contains link
+     * itself or a repeated entry, cannot be modified, and is empty for a service with one address.
+     */
+    public final List<String> mirrorLinks;
+
+    /**
+     * Describes a service that is reached through link alone, without mirrors.
      */
     public OnlineMapBackground(boolean isActive, MapLayerKind background, LoadState tileSource, String link, String layerName, String version, String srs, String style, TileExtension extension, int size, String minZoom, String maxZoom) {
+        this(isActive, background, tileSource, link, layerName, version, srs, style, extension, size, minZoom, maxZoom, Collections.emptyList());
+    }
+
+    /**
+     * All eleven reference parameters must be non-null, and so must every entry of mirrorLinks;
+     * size is a plain int and needs no check. mirrorLinks is copied, so later changes to the
+     * caller's list have no effect here.
+     */
+    public OnlineMapBackground(boolean isActive, MapLayerKind background, LoadState tileSource, String link, String layerName, String version, String srs, String style, TileExtension extension, int size, String minZoom, String maxZoom, List<String> mirrorLinks) {
         ComposeHelpersKt.requireNonNullParameter(background, "background");
         ComposeHelpersKt.requireNonNullParameter(tileSource, "tileSource");
         ComposeHelpersKt.requireNonNullParameter(link, "link");
@@ -68,6 +87,35 @@
         this.size = size;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+        this.mirrorLinks = distinctMirrors(link, mirrorLinks);
+    }
+
+    /**
+     * Copies the mirrors in order, leaving out link itself and any address already copied.
+     */
+    private static List<String> distinctMirrors(String link, List<String> mirrorLinks) {
+        ComposeHelpersKt.requireNonNullParameter(mirrorLinks, "mirrorLinks");
+        List<String> distinct = new ArrayList<>(mirrorLinks.size());
+        for (String mirror : mirrorLinks) {
+            ComposeHelpersKt.requireNonNullParameter(mirror, "mirrorLinks");
+            if (!mirror.equals(link) && !distinct.contains(mirror)) {
+                distinct.add(mirror);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Every address of the service, link first and then the mirrors, in the array form that tile
+     * sources take. Each call returns a new array, so the caller may change it freely.
+     */
+    public final String[] allLinks() {
+        String[] links = new String[this.mirrorLinks.size() + 1];
+        links[0] = this.link;
+        for (int i = 0; i < this.mirrorLinks.size(); i++) {
+            links[i + 1] = this.mirrorLinks.get(i);
+        }
+        return links;
     }
 
     @Override
@@ -114,15 +162,20 @@
         if (!ComposeHelpersKt.nullSafeEquals(this.minZoom, other2.minZoom)) {
             return false;
         }
-        return ComposeHelpersKt.nullSafeEquals(this.maxZoom, other2.maxZoom);
+        if (!ComposeHelpersKt.nullSafeEquals(this.maxZoom, other2.maxZoom)) {
+            return false;
+        }
+        // Order counts, because allLinks exposes it.
+        return this.mirrorLinks.equals(other2.mirrorLinks);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from isActive through maxZoom, multiplying the running value by 31
+        // Folds the fields from isActive through mirrorLinks, multiplying the running value by 31
         // between steps, so the field order matters to the result; keep it aligned with equals
         // when fields are added.
-        return this.maxZoom.hashCode() + ComposerHelper.combineHash(this.minZoom, HashUtil.combineHash(this.size, (this.extension.hashCode() + ComposerHelper.combineHash(this.style, ComposerHelper.combineHash(this.srs, ComposerHelper.combineHash(this.version, ComposerHelper.combineHash(this.layerName, ComposerHelper.combineHash(this.link, (this.tileSource.hashCode() + ((this.background.hashCode() + (Boolean.hashCode(this.isActive) * 31)) * 31)) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31);
+        int result = this.maxZoom.hashCode() + ComposerHelper.combineHash(this.minZoom, HashUtil.combineHash(this.size, (this.extension.hashCode() + ComposerHelper.combineHash(this.style, ComposerHelper.combineHash(this.srs, ComposerHelper.combineHash(this.version, ComposerHelper.combineHash(this.layerName, ComposerHelper.combineHash(this.link, (this.tileSource.hashCode() + ((this.background.hashCode() + (Boolean.hashCode(this.isActive) * 31)) * 31)) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31);
+        return result * 31 + this.mirrorLinks.hashCode();
     }
 
     @Override
@@ -150,8 +203,10 @@
         sb.append(", minZoom=");
         sb.append(this.minZoom);
         sb.append(", maxZoom=");
-        // maxZoom and the closing parenthesis are passed to SurveyCodecUtils.appendTwoStrings,
+        sb.append(this.maxZoom);
+        sb.append(", mirrorLinks=");
+        // The mirrors and the closing parenthesis are passed to SurveyCodecUtils.appendTwoStrings,
         // whose result is the returned string.
-        return SurveyCodecUtils.appendTwoStrings(sb, this.maxZoom, ")");
+        return SurveyCodecUtils.appendTwoStrings(sb, this.mirrorLinks.toString(), ")");
     }
 }
